When an order route response arrives with some of its fields unset, setRouteData throws instead of coping. A missing list of latitude or longitude deltas, a base without a coordinate, a traffic item without an end point, a light without a coordinate or a road section without a name each end in a NullPointerException, so the passenger gets no route at all. Incomplete route geometry should make the method return false and keep the current route. An incomplete traffic item, light or road name should simply be left out, with the rest of the route still shown. Complete responses must decode exactly as they do now.

The decoding in setRouteData trusts the response to be fully filled in once routePoints itself is there. The plainest sign is the order of the checks on the delta lists. The first condition calls pointsData.dlats.size() and pointsData.dlngs.size() straight away, and only later, around the loop, does the code ask whether either list is null. By then a null list has already thrown, so the later test can never turn anything away. Its size comparison is redundant too, because unequal sizes have returned false earlier.

The same trust shows in the smaller parts. The base is checked for null, but base.lat and base.lng are dereferenced without a look. A traffic item is checked for null, but its startPoint and endPoint are not. A light is checked together with its point, but not the point's lat and lng. A road name item is checked, and then roadNameItem.roadName.getBytes() runs on whatever is there. The coordinates are boxed values, since floatValue() is called on them, so an unset one is a null and not a zero.

These gaps do not deserve one common answer. The geometry is the route: if part of it is missing, there is no honest line to draw. Traffic, lights and road names are decoration on top of the line, and losing one of them costs the passenger a coloured stretch or a label. So I want incomplete geometry to give false, which is what the method already returns for an empty or mismatched pair of lists, and an incomplete decoration to be skipped, which is what the loops already do with null items.

Wrapping the whole decode in a try/catch for the exception would be shorter, but it would throw away a good route because of one bad traffic item, and it would hide real mistakes in the same block. Catching inside each loop would be narrower, yet it still uses an exception to answer a question that can be asked beforehand. Explicit checks also keep the comments beside each loop accurate about what is skipped.

For deltas, a null entry needs more thought than a null list. Each delta is added to a running sum, so leaving one out would move every later point. Take a base lat of 3990000 with latitude deltas 500, null and 300, and three ordinary longitude deltas. Today the first step gives 3990005, that is 39.90005, and the second step throws while unboxing the null. Skipping the null would put the last point at 3990008 with the missing movement silently lost. Refusing the response is the only result that does not draw a wrong line, so both lists are scanned before any point is built.

A base that is present but lacks lat or lng is refused for the same reason. A base that is absent altogether is a different case: the code deliberately starts the sums at 0 then, and the comment above the sums says so. The sender may well put absolute values in the first deltas in that form. I leave that path alone, because turning it into a rejection could refuse responses that work today.

For traffic, consider a sound route with three items whose second one has no endPoint. At present the first item becomes a segment, the second throws at trafficItem.endPoint.lat, and the caller gets an exception instead of a route. With the new checks the second item is passed over and segments holds the first and the third, in order. The uncovered stretch is probably drawn in the ordinary line colour, which is a fair picture of not knowing the traffic there.

I did consider filling in a missing segment end from the decoded points by using the item's index. That rests on how the indices count, for example whether the end index is inclusive, and on the two sources agreeing. Nothing in the loop settles that, so a guess could colour the wrong stretch. Skipping needs no such assumption. For the same reason I do not start judging whether indices fall inside the route; that is a separate question from values that are simply absent.

The status and the indices of a traffic item, and the indices of a road name item, are copied into fields that are probably primitives, so a null there would throw during unboxing. I include them in the completeness checks. An empty road name is not a missing one: it still becomes an empty byte array and is still attached, as now. Only a null name leaves the section out.

All of these checks ask the same thing, whether any of several values is null, so one small private helper with a variable argument list serves them. It takes Object, which lets it accept the indices, the coordinates and the name without caring about their exact types, and it can also scan a delta list through toArray(). That copies each list once, which is small beside building a LatLng per point. Nested points still have to be tested before their coordinates are read, because arguments are evaluated before the helper runs; the short-circuit conditions take care of that.

Once the first condition covers null lists, the second test around the delta loop has no purpose, and I drop it so the loop stands on its own. The arithmetic inside stays the same: each delta is divided by 100, added, and the sum divided by 100000. For callers the signature and the meaning of the boolean are unchanged; what differs is that inputs that used to throw now give false or a route with fewer decorations. The method's comment should spell out that distinction.

Tests should pin down both halves. With either delta list null, a null entry in one, or a base lacking lat or lng, the method returns false and getCurrentRoute() still gives the earlier route. With sound geometry and one incomplete traffic item, light or road name among good ones, the good ones arrive in the options in their original order. A complete response should yield the same points, segments, lights and names as before, and one without any base should still decode from 0.

@@ -1045,7 +1045,8 @@
     /**
      * Rejects a null response or point data, decodes the points, traffic, lights and road names
      * into RouteOptions, adds the carpool circle when it applies, and keeps the created overlay
-     * only if it has a route id and points.
+     * only if it has a route id and points. Incomplete point data also rejects the response, while
+     * an incomplete traffic item, light or road name is only left out.
      */
     public boolean setRouteData(MapPassengeOrderRouteRes routeRes, boolean redraw, PsgPassPointInfo psgPassInfo) {
         if (routeRes == null) {
@@ -1059,9 +1060,12 @@
         if (pointsData == null) {
             return false;
         }
-        // Needs at least one latitude delta and as many longitude deltas as latitude deltas,
-        // otherwise false is returned and the current route is kept.
-        if (pointsData.dlats.size() <= 0 || pointsData.dlats.size() != pointsData.dlngs.size()) {
+        // Needs both delta lists, at least one latitude delta and as many longitude deltas as
+        // latitude deltas, otherwise false is returned and the current route is kept. A null delta
+        // is refused as well, since leaving it out would shift every point after it.
+        if (null == pointsData.dlats || null == pointsData.dlngs
+                || pointsData.dlats.size() <= 0 || pointsData.dlats.size() != pointsData.dlngs.size()
+                || hasMissing(pointsData.dlats.toArray()) || hasMissing(pointsData.dlngs.toArray())) {
             return false;
         }
         ArrayList<LatLng> points = new ArrayList<>();
@@ -1073,17 +1077,19 @@
         double tmpLng = 0;
         com.didi.map.sdk.proto.passenger.DoublePoint base = pointsData.base;
         if (base != null) {
+            // A base with only one coordinate cannot place the route, so it is refused too.
+            if (hasMissing(base.lat, base.lng)) {
+                return false;
+            }
             tmpLat = base.lat.floatValue();
             tmpLng = base.lng.floatValue();
             points.add(new LatLng(tmpLat / 100000.0, tmpLng / 100000.0));
         }
 
-        if (null != pointsData.dlats && null != pointsData.dlngs && pointsData.dlats.size() == pointsData.dlngs.size()) {
-            for (int i = 0; i < pointsData.dlats.size(); i++) {
-                tmpLat += pointsData.dlats.get(i) / 100.0;
-                tmpLng += pointsData.dlngs.get(i) / 100.0;
-                points.add(new LatLng(tmpLat / 100000.0, tmpLng / 100000.0));
-            }
+        for (int i = 0; i < pointsData.dlats.size(); i++) {
+            tmpLat += pointsData.dlats.get(i) / 100.0;
+            tmpLng += pointsData.dlngs.get(i) / 100.0;
+            points.add(new LatLng(tmpLat / 100000.0, tmpLng / 100000.0));
         }
 
         List<TrafficItem> trafficDatas = routeRes.traffic;
@@ -1091,17 +1097,23 @@
         if (null != trafficDatas && !trafficDatas.isEmpty()) {
             for (TrafficItem trafficItem : trafficDatas) {
 
-                // Null items are skipped; start and end coordinates are taken directly from the
-                // item's lat and lng.
+                // Items that are null or lack a status, an index or a coordinate are skipped; start
+                // and end coordinates are taken directly from the item's lat and lng.
+                if (null == trafficItem || null == trafficItem.startPoint || null == trafficItem.endPoint) {
+                    continue;
+                }
+                if (hasMissing(trafficItem.status, trafficItem.startIndex, trafficItem.endIndex,
+                        trafficItem.startPoint.lat, trafficItem.startPoint.lng,
+                        trafficItem.endPoint.lat, trafficItem.endPoint.lng)) {
+                    continue;
+                }
                 TrafficSegment segment = new TrafficSegment();
-                if (null != trafficItem) {
-                    segment.status = trafficItem.status;
-                    segment.startIndex = trafficItem.startIndex;
-                    segment.endIndex = trafficItem.endIndex;
-                    segment.startPoint = new LatLng(trafficItem.startPoint.lat.floatValue(), trafficItem.startPoint.lng.floatValue());
-                    segment.endPoint = new LatLng(trafficItem.endPoint.lat.floatValue(), trafficItem.endPoint.lng.floatValue());
-                    segments.add(segment);
-                }
+                segment.status = trafficItem.status;
+                segment.startIndex = trafficItem.startIndex;
+                segment.endIndex = trafficItem.endIndex;
+                segment.startPoint = new LatLng(trafficItem.startPoint.lat.floatValue(), trafficItem.startPoint.lng.floatValue());
+                segment.endPoint = new LatLng(trafficItem.endPoint.lat.floatValue(), trafficItem.endPoint.lng.floatValue());
+                segments.add(segment);
             }
         }
         ArrayList<LatLng> trafficLights = new ArrayList<>();
@@ -1110,8 +1122,9 @@
             List<TrafficLighInfo> trafficLightInfoList = rf.trafficLights;
             if (null != trafficLightInfoList && !trafficLightInfoList.isEmpty()) {
                 for (TrafficLighInfo trafficLighInfo : trafficLightInfoList) {
-                    // Entries that are null or lack a point are skipped.
-                    if (null != trafficLighInfo && null != trafficLighInfo.point) {
+                    // Entries that are null or lack a point or one of its coordinates are skipped.
+                    if (null != trafficLighInfo && null != trafficLighInfo.point
+                            && !hasMissing(trafficLighInfo.point.lat, trafficLighInfo.point.lng)) {
                         trafficLights.add(new LatLng(trafficLighInfo.point.lat.floatValue(), trafficLighInfo.point.lng.floatValue()));
                     }
                 }
@@ -1122,10 +1135,12 @@
         ArrayList<RouteSectionWithName> roadSectionList = new ArrayList<>();
         List<RoadNameItem> roadNameItemList = routeRes.roadName;
         if (null != roadNameItemList && !roadNameItemList.isEmpty()) {
-            // Null items are skipped; the name is stored as bytes in the platform default charset.
+            // Items that are null or lack a name or an index are skipped; the name is stored as
+            // bytes in the platform default charset.
             for (RoadNameItem roadNameItem : roadNameItemList) {
                 RouteSectionWithName roadSection = new RouteSectionWithName();
-                if (null != roadNameItem) {
+                if (null != roadNameItem
+                        && !hasMissing(roadNameItem.roadName, roadNameItem.startIndex, roadNameItem.endIndex)) {
                     roadSection.startNum = roadNameItem.startIndex;
                     roadSection.endNum = roadNameItem.endIndex;
                     roadSection.roadName  = roadNameItem.roadName.getBytes();
@@ -1202,6 +1217,18 @@
     }
 
     /**
+     * True when at least one of the given response values is null, meaning it was left unset.
+     */
+    private static boolean hasMissing(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the monitor parameters that the MonitorCenter getter set up in the constructor asks
      * for.
      */
